The senior tag under each name in the plan detail list is always built as "country | school | major", even when some of those values are missing. A senior without a school on record shows "英国 | null | 金融", and one with no profile details at all shows "null | null | null". That looks broken to users and wastes space on the row. The tag should list only the parts that actually have a value, joined by the usual " | ". When none of the three parts is present, it should not appear at all. Rows that have all three parts should look the same as today.

Right now getView fills holder.tag with one StringBuilder chain. It appends getCountryCname(), " | ", getSchoolCname(), " | ", getMajorCname() and passes the result to setText. StringBuilder.append writes a null reference as the four characters "null", and an empty string adds nothing while the separator is still appended. A missing value therefore gives either the literal word or a gap with two separators next to each other. The tag view is also never hidden, so a bean with no details still takes a line of text on the row.

Take two examples. Country "英国", school null and major "金融" give "英国 | null | 金融" today. After the change they give "英国 | 金融". All three null give "null | null | null" today. After the change the result is an empty string and the tag view is set to GONE. A bean with all three values filled gives exactly the same text as before, because the separator and the order stay the same.

I will move the building of the tag text into a small helper that takes the bean and returns the joined string. The helper adds each part only if it is non-null and not blank after trimming. It puts the separator only before the second and later parts that actually get added. That way the separator logic lives in one place, and I don't need to check every combination of present and missing parts in getView. I also keep the separator as a named constant next to the other fields. The tag format then sits at the top of the class instead of being repeated inline twice.

I could instead write three ternaries that swap null for an empty string. That would still leave doubled separators like "英国 |  | 金融", which only changes which mistake the user sees. I could also format the tag with String.format or String.join, but the file already builds strings with StringBuilder, and join would need extra filtering anyway. The helper with a skip rule is the smallest form that gives the right output for every mix of values.

The helper takes each part as an Object and calls toString on it. I do this because the exact return types of the three getters are defined elsewhere. They are probably Strings, but taking Object keeps the code correct even if one of them is a CharSequence or something similar. TextUtils is already imported and used in this class to test the suggestion, so the blank test reuses it. Trimming means a value made only of spaces counts as missing. A filled value with stray spaces around it is shown without them, which is a small visible difference for such data.

Recycling needs care. Once a row can set the tag to GONE, a recycled convertView can come back with the tag still hidden from an earlier bean. So getView must set it back to VISIBLE whenever there is text. This is the same pattern the method already uses for holder.remarks, where visibility is set on both branches. The divider, the remarks and the nested voice list all keep their current handling, and the two callers need no change. One constructs the adapter and the other also calls setType(1). Neither touches the tag.

The class header comment describes the row as showing a "country | school | major" tag. I will update that sentence so it says missing parts are skipped and the tag is hidden when there are none. Otherwise it would describe the old behaviour.

A test should cover a few cases. With all three parts present, the text must be exactly "A | B | C". With the middle part null, it must be "A | C" and must not contain the word null. With only the last part present, there must be no leading separator. With all three null or blank, the tag view must be GONE, and it must become VISIBLE again when the same recycled view is next bound to a bean that has a country.

@@ -1,6 +1,8 @@
 /*
  * Lists senior review entries, one row per SeniorChoiceBean, showing the avatar, name, suggestion,
- * time and a "country | school | major" tag. type decides which date field and voice list are
+ * time and a "country | school | major" tag. Missing or blank parts of the tag are left out
+ * together with their separator, and the tag is hidden when none of them is present. type
+ * decides which date field and voice list are
  * read. A nested voice list is shown only on the row belonging to the current senior. The voice
  * adapters are cached per position, together with the list object each one was built for, so
  * scrolling reuses them while new data gets fresh ones.
@@ -47,6 +49,10 @@
 	 */
 	SparseArray<List<VoiceModel>> voiceDataCache = new SparseArray<List<VoiceModel>>();
 	String mySeniorId;
+	/**
+	 * Placed between the country, school and major parts of the tag that have a value.
+	 */
+	private static final String TAG_SEPARATOR = " | ";
 	public PlanDetailAdapter(Context context, List<SeniorChoiceBean> data) {
 		this.ctx = context;
 		this.data = data;
@@ -133,8 +139,14 @@
 			holder.time.setText(TimeUtils.parseTime2(model.getCreateTime()));
 			voiceData = model.getVoiceList();
 		}
-		holder.tag.setText(new StringBuilder().append(model.getCountryCname()).append(" | ")
-				.append(model.getSchoolCname()).append(" | ").append(model.getMajorCname()));
+		// Parts without a value are skipped; a recycled row gets its tag shown again when needed.
+		String tagText = buildTag(model);
+		if (TextUtils.isEmpty(tagText)) {
+			holder.tag.setVisibility(View.GONE);
+		} else {
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setText(tagText);
+		}
 		if (type == 0 || type == 1) {
 			holder.correctStatus.setVisibility(View.GONE);
 			// Only the current senior sees voice items, and only on their own non-empty entry;
@@ -157,6 +169,32 @@
 		if(holder.itemListView.getAdapter()!=adapter){
 			holder.itemListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Joins country, school and major with TAG_SEPARATOR, leaving out null or blank parts.
+	 * Returns an empty string when none of them has a value.
+	 */
+	private String buildTag(SeniorChoiceBean model) {
+		StringBuilder sb = new StringBuilder();
+		appendTagPart(sb, model.getCountryCname());
+		appendTagPart(sb, model.getSchoolCname());
+		appendTagPart(sb, model.getMajorCname());
+		return sb.toString();
+	}
+
+	private void appendTagPart(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(TAG_SEPARATOR);
+		}
+		sb.append(text);
 	}
 
 	class ViewHolder {
